Managed restrictions are read when the app launches, and after that the app depends on the system's change broadcast to learn of anything new. A screen that is about to rely on them, such as the enterprise login after the user returns to the app, has no way to ask for the current values, nor to learn whether they have changed. Let callers request an up-to-date read after launch and be told whether anything differs from what was held, including inside nested settings. Launch behaviour and existing readers must stay as they are.

The class comment describes the present life cycle: initialize() takes a snapshot of the restrictions bundle and registers a receiver for APPLICATION_RESTRICTIONS_CHANGED, and readers check initialized and then read appRestrictions directly. The method's own comment adds that the app runs it once at launch and that a second call throws. So after launch the facade offers no operation that means "read the restrictions now". Whatever the bundle holds is as fresh as the last broadcast that was handled, and a caller that wants certainty has nothing to call.

That matters because the broadcast is not a guarantee of freshness at a particular moment. The receiver is registered from code, so it only hears changes while the process is alive and able to run, and delivery can lag when the app comes back from the background. There is also a small window at launch: the snapshot comes first and the registration second, so a change landing between the two is announced to nobody here. The login presenter, the domain mapper and the inactivity timeout handler all read the bundle, so a stale one can mean an old domain or an old timeout.

I want a refresh() method on the facade that reads from the same service, replaces appRestrictions and returns whether the content changed. Allowing initialize() to run again is the other obvious route, but its documented contract is that a second call throws, and a repeat would also register the receiver again. Having callers use the restrictionsManager field themselves is possible, since it is public and MultiplexReceiver already reaches for it, but then each screen would have to store the result and compare it on its own. Keeping the field as the single place where the bundle lives means every existing reader sees the refreshed values without being touched.

The return value needs care. Bundle does not define equality by content, so comparing the old and new bundles with equals would report a change on practically every call, because each read can hand back a new object. The comparison therefore goes by key set and then value by value. Managed restrictions can also hold string arrays for multi-select entries, and nested bundles or arrays of bundles, and arrays have the same identity problem, so the helper descends into both. Everything else, meaning strings, booleans, integers and null, goes to Intrinsics.areEqual, which is null-safe.

Take a held bundle with login_domain set to "one.example" while the administrator has since set "two.example". Today a reader keeps getting "one.example" until the broadcast is handled. With the new method, refresh() returns true and the next read gives "two.example"; a second refresh() with nothing altered returns false, even though the bundle object may be a different one. Likewise, a nested bundle that goes from timeout 10 to timeout 15 gives true, and an array holding "a" and "b" read twice gives false.

Two states need a decision. If the platform offers no service, there is nothing to read, so refresh() returns false and leaves appRestrictions alone, which matches the documented null. If it is called before initialize(), it throws an IllegalStateException, because a silent false would look like "nothing changed" when nothing has been read at all. As for threading, the receiver is registered without a handler and so runs on the main thread; it probably updates the same field, so the method's comment asks callers to stay on that thread too.

Tests should pin down the changed and unchanged results for a plain string, a key that appears or disappears, a string array and a nested bundle, each with separately built bundles so that identity cannot make them pass. They should also cover the missing service, the call before initialize(), and that appRestrictions holds the new bundle afterwards. No screen calls refresh() yet; hooking it into the login flow is a separate step, and the launch path behaves as it does now.

@@ -3,7 +3,8 @@
  * receiver and a filter for the APPLICATION_RESTRICTIONS_CHANGED broadcast. initialize() then
  * takes a snapshot of the restrictions bundle and registers that receiver. Readers such as
  * ButterflyDomainProvider check initialized and then read appRestrictions directly, which stays
- * null when the service is unavailable.
+ * null when the service is unavailable. refresh() takes a new snapshot on demand and tells the
+ * caller whether any value differs from the one held before.
  */
 package app.enterprise;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Set;
 
 public final class RestrictionsManagerFacade {
     public static final RestrictionsManagerFacadeCompanion Companion = new RestrictionsManagerFacadeCompanion();
@@ -41,7 +44,7 @@
 
     /**
      * Reads the app's managed restrictions once and registers for their changes. The app runs it
-     * once at launch; a second call throws.
+     * once at launch; a second call throws. Use refresh() to read them again later.
      */
     public final void initialize() {
         RestrictionsManagerFacade restrictionsManagerFacade = this;
@@ -61,4 +64,44 @@
         timber.log.Timber.w("Unable to get RestrictionsManager instance.", new Object[0]);
         return;
     }
+
+    /**
+     * Reads the managed restrictions again, for callers that cannot wait for the broadcast.
+     * Returns true when any key or value differs from the bundle held before the call. Call it on
+     * the main thread, where the receiver runs too.
+     */
+    public final boolean refresh() {
+        if (!this.initialized) {
+            throw new IllegalStateException("Attempted to refresh before initialization.");
+        }
+        if (this.restrictionsManager == null) {
+            return false;
+        }
+        Bundle previous = this.appRestrictions;
+        Bundle current = this.restrictionsManager.getApplicationRestrictions();
+        this.appRestrictions = current;
+        return !sameRestrictions(previous, current);
+    }
+
+    // Bundles and arrays do not compare by content, so their entries are compared one by one.
+    private static boolean sameRestrictions(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            Set<String> keys = ((Bundle) first).keySet();
+            boolean same = keys.equals(((Bundle) second).keySet());
+            for (String key : keys) {
+                same = same && sameRestrictions(((Bundle) first).get(key), ((Bundle) second).get(key));
+            }
+            return same;
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            Object[] firstItems = (Object[]) first;
+            Object[] secondItems = (Object[]) second;
+            boolean same = firstItems.length == secondItems.length;
+            for (int i = 0; same && i < firstItems.length; i++) {
+                same = sameRestrictions(firstItems[i], secondItems[i]);
+            }
+            return same;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
